The converter only offers hexadecimal, octal and binary. Anyone who needs another base, such as base 3, base 5 or base 36, has no way to get it. The conversion routine looks general, but it only knows digit symbols up to F, so it cannot serve larger bases as it stands. I want a way to type any base from 2 to 36 and convert the entered decimal number into it, with letters A to Z for digit values above 9. A base outside that range, or one that is not a number, should give a clear message instead of hanging the window.

Today the window has one text field, Input, and five buttons in a grid: Hex, Oct, Bin, Clear and Close. actionPerformed parses the decimal text into dec and then branches on the action command. Three of the branches call Conversion with a fixed base of 16, 8 or 2. Nothing lets the user choose any other base, even though Conversion takes the base as a parameter.

Conversion does two things. It first finds the largest power of the base that is not above num. It then walks down the place values and emits one digit per step, followed by one trailing digit. It drops the extra digit at index 1 at the end. Nothing in that arithmetic depends on the base being 2, 8 or 16. For 10 in base 3, the first loop ends with i at 9 and j at 3. The digit loop yields 1, 0, 0 with num left at 1, giving "1001", and trimming index 1 gives "101". That is correct, because 9 plus 1 is 10.

The real limit is the way a digit value becomes text. In both places this happens, a chain of ifs covers values below 10 and then 10 through 15 as A through F. It has no final else. Any digit value of 16 or more therefore appends nothing at all. Take Conversion(35, 36) today. The first loop leaves i at 1 and j at 1. The single digit step computes convertnum as 35, matches no branch, appends nothing and sets num to 0. The trailing digit then appends "0", and the result is "0". The method silently returns a wrong answer. So offering more bases requires more than a new button: the digit mapping has to grow first.

I will replace both chains with one small method, Digit. It returns the number itself as text below 10, and otherwise the character 'A' plus the value minus 10. For 10 through 15 that gives A through F, exactly what the chains produce now. The Hex, Oct and Bin buttons therefore return the same strings as before. The existing test expectations of "0" for Conversion(0, 16) and "7" for Conversion(7, 8) only involve digits below 10, so they are unaffected. Both chains collapse to a single line, which also removes the stray extra indentation in the trailing chain. Values up to 35 map to Z, so the supported range is bases 2 to 36, the usual ceiling for alphanumeric digits.

I have to confirm that a digit value never reaches or exceeds the base, because Digit would then print characters past Z. In the first step, num is below base to the power j and i is base to the power j−1, so the quotient is below the base. Each later step works with i one power higher than the place it emits, because of the lag the method's own comment describes, so its quotient is either 0 or a true digit. The trailing num is a remainder by the base, or by 1 when there is only one step. Every value handed to Digit is therefore between 0 and base−1.

Validating the base is the most important part of the change, not a nicety. A base of 1 makes Math.pow(base, j) equal 1 for every j, so the while loop never ends for any num of 1 or more. A base of 0 gives 1 and then 0 forever, which also never ends. Either would freeze the AWT event thread and the whole window with it. Bases above 36 would reach digit values that Digit cannot spell. actionPerformed will only call Conversion when the base lies from 2 to 36. Otherwise it writes "Base Must Be 2 To 36" into Input.

For the input of the base, I considered a separate button per extra base. That scales badly and still fixes the choice in advance. A small second field is simpler. I will add BaseField, four columns wide, with a Label reading "Base (2-36):". Both go in a new panel in the SOUTH slot of the frame. NORTH holds the Input panel and CENTER holds the button panel, so SOUTH is the free slot. Label needs an import from java.awt, alongside the other AWT imports already there.

The key listener stays attached only to Input. Typing in BaseField therefore never touches Dec. That matters, because keyTyped appends every typed character except backspace to Dec. If the listener were shared, the base digits would end up inside the decimal text.

The new button, Other, carries the label "Other Base", and its branch tests that exact action command. It sits in the grid between Bin and Clear, so the grid grows from five rows to six. The comment above setLayout changes to match, so that it keeps describing one row per button. Other gets the same ActionListener registration as the other buttons. The frame is probably sized by pack or setSize where it is created. The extra SOUTH panel and the extra row will need a little more room, which pack would give automatically. That still has to be checked.

Reading the base is a small helper, ReadBase. It trims BaseField's text and parses it, returning −1 when parsing fails. That way an empty or non-numeric base lands in the same range check as 0 or 40 and shows the same message. I prefer this to reusing the existing try block in actionPerformed. A bad base must not set dec to −1, because that would wrongly report the number as the problem.

Order of checks matters for the messages. The new branch requires dec to be at least 0, like the other three base branches. A bad decimal therefore still falls through to the final else, which shows "Only Positive Integers Accepted" and clears Dec as before. Only a valid number with a bad base gets the base message. In that case Dec is left alone. Shown then records the base message, so the field text still equals Shown on the next press. The user can fix the base and press Other Base again without retyping the number. This fits the way the class already keeps Dec between presses.

The rest of actionPerformed stays as it is. Clear and Close still match their commands. Shown is still set from Input after every branch. The doc comment's promise that pressing another base button converts the same decimal value again now covers Other Base too. The class header comment at the top of the file names only bases 16, 8 and 2, so I will extend it to mention the typed base and its range.

Two examples show the effect. Entering 35 with base 36 gives "0" if the method is called today; afterwards the window shows "Z". Entering 255 with Hex gives "FF" both before and after. The first step yields 15, which maps to F, and leaves num at 15. The next step yields 0. The trailing 15 maps to F again, so the method builds "F0F", and trimming index 1 leaves "FF".

A test should pin Conversion(35, 36) to "Z" and Conversion(36, 36) to "10". It should pin Conversion(10, 3) to "101" and Conversion(255, 16) to "FF", the last showing that the hex letters are unchanged. Conversion(10, 10) should return "10". The existing cases for 0 in base 16 and 7 in base 8 must keep passing. Digit can be checked directly for 9, 10 and 35. The range guard lives in actionPerformed rather than in Conversion, so a test of it would drive the button. That needs a display, so the tests will probably stay at the method level.

@@ -1,6 +1,7 @@
 /*
- * Shows a window where a typed non-negative decimal integer is converted to base 16, 8 or 2 by a
- * button press, with the result written back into the same text field. Key events keep the decimal
+ * Shows a window where a typed non-negative decimal integer is converted to base 16, 8 or 2, or to
+ * any base from 2 to 36 typed into a second field, by a button press, with the result written back
+ * into the same text field. Key events keep the decimal
  * text in Dec as it is typed. actionPerformed parses that text, calls Conversion and records the
  * displayed text in Shown, so a later press can tell a shown result apart from fresh user input.
  */
@@ -9,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -25,11 +27,13 @@
 	 * Dec is the decimal text to convert; Shown is the field text as last set by actionPerformed.
 	 */
 	String Dec = "", Shown = "";
-	int dec, keycode, convertnum;
+	int dec, keycode, convertnum, base;
 	char key;
-	Panel A1 = new Panel(), A2 = new Panel(), B = new Panel();
-	TextField Input = new TextField("", 40);
+	Panel A1 = new Panel(), A2 = new Panel(), B = new Panel(), BasePanel = new Panel();
+	TextField Input = new TextField("", 40), BaseField = new TextField("", 4);
+	Label BaseLabel = new Label("Base (2-36):");
 	Button Hex = new Button("Hexidecimal"), Oct = new Button("Octanal"), Bin = new Button("Binary");
+	Button Other = new Button("Other Base");
 	Button Clear = new Button("Clear"), Close = new Button("Close");
 	URL IconUrl = getClass().getResource("Convert.jpg");
 	Image Icon = getToolkit().getImage(IconUrl);
@@ -43,16 +47,22 @@
 		Input.addKeyListener(this);
 		add(A2, BorderLayout.CENTER);
 		A2.add(B);
-		// Five rows and one column, so each button gets its own row.
-		B.setLayout(new GridLayout(5, 1, 1, 1));
+		// Six rows and one column, so each button gets its own row.
+		B.setLayout(new GridLayout(6, 1, 1, 1));
 		B.add(Hex);
 		B.add(Oct);
 		B.add(Bin);
+		B.add(Other);
 		B.add(Clear);
 		B.add(Close);
+		// The base for the Other Base button; it has no key listener, so typing here leaves Dec alone.
+		add(BasePanel, BorderLayout.SOUTH);
+		BasePanel.add(BaseLabel);
+		BasePanel.add(BaseField);
 		Hex.addActionListener(this);
 		Oct.addActionListener(this);
 		Bin.addActionListener(this);
+		Other.addActionListener(this);
 		Clear.addActionListener(this);
 		Close.addActionListener(this);
 		addWindowListener(new WindowAdapter()
@@ -119,6 +129,16 @@
 		} else if(ae.getActionCommand().equals("Binary") && dec >= 0)
 		{
 			Input.setText(Conversion(dec, 2));
+		} else if(ae.getActionCommand().equals("Other Base") && dec >= 0)
+		{
+			// Bases below 2 never end the place value loop in Conversion and bases above 36 have
+			// no digit characters, so only 2 to 36 are converted. Dec is kept so the number can be
+			// converted again once the base is fixed.
+			base = ReadBase();
+			if(base >= 2 && base <= 36)
+				Input.setText(Conversion(dec, base));
+			else
+				Input.setText("Base Must Be 2 To 36");
 		} else if(ae.getActionCommand().equals("Clear"))
 		{
 			Dec = "";
@@ -133,6 +153,26 @@
 			Dec = "";
 		}
 		Shown = Input.getText();
+	}
+	
+	//Reads the base typed for the Other Base button, -1 if it is not a whole number
+	public int ReadBase()
+	{
+		try
+		{
+			return Integer.parseInt(BaseField.getText().trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	//Turns one digit value into its character, 0-9 then A-Z, so bases up to 36 can be shown
+	public String Digit(int d)
+	{
+		if(d < 10)
+			return "" + d;
+		return "" + (char)('A' + d - 10);
 	}
 	
 	//The digit loop lags one step behind the place value, so the
@@ -154,37 +194,11 @@
 		for(int k = j-1; k >= 0; k--)
 		{
 			int convertnum = num/i;
-			if(convertnum < 10)
-				answer = answer + convertnum;
-			else if(convertnum == 10)
-				answer = answer + "A";
-			else if(convertnum == 11)
-				answer = answer + "B";
-			else if(convertnum == 12)
-				answer = answer + "C";
-			else if(convertnum == 13)
-				answer = answer + "D";
-			else if(convertnum == 14)
-				answer = answer + "E";
-			else if(convertnum == 15)
-				answer = answer + "F";
+			answer = answer + Digit(convertnum);
 			num = num%i;
 			i = (int) Math.pow(base, k);
 		}
-		if(num < 10)
-			answer = answer + num;
-		else if(num == 10)
-			answer = answer + "A";
-		else if(num == 11)
-				answer = answer + "B";
-		else if(num == 12)
-			answer = answer + "C";
-		else if(num == 13)
-			answer = answer + "D";
-		else if(num == 14)
-			answer = answer + "E";
-		else if(num == 15)
-			answer = answer + "F";
+		answer = answer + Digit(num);
 		// 10010 becomes 1010. For num 0 no loop runs and the single 0 is kept; a one-digit value
 		// such as 5 in base 16 gives 50 and drops back to 5.
 		if(answer.length() > 2)
